The size of a story item can only come whole from one source: the server's dimensions, the built-in defaults, or exact values supplied by the app. An app that wants the server's look slightly larger on a tablet, or smaller in a compact slot, has to replace each measurement by hand and so loses the server's values.

Let a theme enlarge or shrink story items proportionally: image, corner radius, borders and border padding. Exact values from the app must stay exact, visible borders must not vanish, and nonsensical factors must be rejected. Unless someone asks for scaling, every result stays as it is today.

The measurements of a story item all resolve the same way today. storyImageWidth, storyImageHeight, storyImageBorderSize, storyBorderPadding, itemSeenBorderWidth and itemLiveBorderWidth each take the local value if there is one, otherwise the remote value passed through dpToPixels, otherwise the default passed through dpToPixels. storyImageBorderRadius follows the same order and adds a final 0f. At every step one tier replaces the one below it completely, and nothing combines them.

That is the gap. A local value is an absolute number, so the only way to make a server-styled item a quarter larger is to work out every measurement and supply it locally. From then on the local tier wins and later changes to the remote configuration no longer reach those properties. What is missing is a relative adjustment that acts on whatever the remote or default tier yields, without taking its place.

I add one factor to the theme, storyScale, with 1f as its neutral value. It is a mutable property in the class body, next to defaultConfig, and not a further constructor parameter. A constructor property cannot carry its own setter, and I want a check on every assignment. It also leaves the constructor alone, so StoriesView, which builds the theme with only a localConfiguration argument, keeps working unchanged.

The setter accepts only finite numbers above zero and throws IllegalArgumentException for anything else. A zero would flatten every item, a negative factor has no meaning for a size, and NaN would otherwise surface much later, when roundToInt refuses it inside some getter during layout. Failing at the assignment points at the line that is actually wrong. Since require runs before the backing field is written, a rejected value leaves the previous factor in force.

I scale after the conversion to pixels, not before it. The dp inputs are whole numbers, so multiplying them first would force a rounding at dp level that the density then magnifies. The default radius is already cut to an Int before conversion, and that stays as it is. Working on the converted result means one rounding, in the unit that is finally drawn, and it leaves the arguments given to dpToPixels exactly as they are.

The arithmetic lives in one private helper, scaleStoryPixels, which takes a non-null Int. On the remote tier I reach it through a safe call with let, the same shape the file already uses for parsing colors, so a null conversion still falls through to the default. On the default tier it wraps the existing non-null assertion, which keeps throwing where it throws today. The radius keeps its last resort of 0f, because both of its conversions remain nullable.

Rounding needs some care with thin lines. A hairline border of one or two pixels can round to zero under a small factor, and the border would disappear, although the intent was only to shrink the item. The helper therefore never turns a positive measurement into less than 1 pixel. The reverse matters just as much: a measurement of 0 means there is no border or padding, so it stays 0. A negative number is not a size either, and I hand it back untouched instead of inventing a meaning for it.

Take a remote itemImgWidth that dpToPixels turns into 210, with no local width. Under the present lines storyImageWidth is 210, and there is no way to ask for more short of a local override. With a factor of 1.5 the new lines give 315, and with the factor left at 1f they give 210 again. If the server later sends a width that converts to 240, the same factor yields 360, which is precisely what a fixed local number cannot do.

For the lower end, take a remote itemSeenBorderWidth that converts to 3 pixels and a factor of 0.1. The product is about 0.3, which rounds to 0, and the floor lifts it to 1, so the seen border remains a thin line. If the converted width is 0, the result is 0 at any factor. Today those two inputs give 3 and 0, and they still do while the factor is neutral.

Local values are deliberately exempt. The local getter stays first in each chain and its result is returned as it comes, so a local image width of 120 is 120 at every factor. An app that states an exact size has already decided, and multiplying it would change the meaning of a setting that exists today. The consequence is that an item with some local and some server measurements scales only in part. I accept that and say so in the property's comment, since the two wishes conflict and the explicit one should win.

I keep the factor to the item's own geometry: image size, image border, corner radius, border padding, and the seen and live border widths. They have to move together, because a larger image with an unscaled radius or border looks like a different design. Text sizes, the gap between items and the frame of the widget are separate decisions. Folding them in would turn an item scale into a zoom of the whole widget and would be harder to reason about.

The neutral case returns early in the helper instead of multiplying by one. It states plainly that nothing changes by default, and it avoids a trip through Float, which cannot represent every large Int exactly. Every theme starts at 1f, so the results for existing callers are the same as now. The getters compute on each read, so assigning a new factor affects the next read without any refresh inside the theme. A view that has already applied the old sizes probably still has to read them again and lay itself out.

Some comments have to follow. The opening description speaks of four mutable inputs whose reassignment changes later results, and of remote and default dimensions that are merely converted from dp. Both become incomplete, so it has to mention the factor and which measurements it touches. The remark on the seen, live and new styling, and the one on the live border width, likewise need to say that those widths are scaled, since the live width no longer behaves like every other border width.

Tests should first pin the neutral case: with an untouched factor, each of the seven properties equals the plain converted value, for both the remote and the default tier. Then come a factor above one, a factor small enough to reach the 1 pixel floor, a zero measurement that stays zero, and a local value that ignores the factor. Finally, 0f, a negative number, NaN and infinity should each throw and leave the earlier factor readable. Changing the factor between two reads of the same theme is worth one case as well.

@@ -3,9 +3,11 @@
  * caller-supplied LocalConfiguration, then server data (the ConfigurationEntity, the WidgetEntity
  * for type and grid columns, and the fonts list keyed by role), then a DefaultConfiguration. Each
  * property is a getter that re-evaluates this chain on every read. Reassigning any of the four
- * mutable inputs therefore changes later results with no refresh call. Remote colors arrive as
- * strings and are parsed, remote and default dimensions are converted from dp, and local values
- * are returned unchanged. Some properties skip a tier or end in a fixed literal.
+ * constructor inputs, or the story scale, therefore changes later results with no refresh call.
+ * Remote colors arrive as strings and are parsed, remote and default dimensions are converted
+ * from dp, and local values are returned unchanged. The story scale additionally multiplies the
+ * converted image size, corner radius, borders and border padding of a story item. Some
+ * properties skip a tier or end in a fixed literal.
  */
 package com.calbedex.android_sdk.ui.theme
 
@@ -14,6 +16,7 @@
 import com.calbedex.android_sdk.shared.StoryTextPosition
 import com.calbedex.android_sdk.shared.TextAlign
 import com.calbedex.android_sdk.shared.WidgetType
+import kotlin.math.roundToInt
 import unnamed.ConfigurationEntity
 import unnamed.FontAssetEntry
 import unnamed.CalbedexViewUtils
@@ -36,6 +39,35 @@
     private val defaultConfig = DefaultConfiguration()
 
     /**
+     * Factor applied to the geometry of a story item: image width and height, image border and
+     * corner radius, border padding, and the seen and live border widths. 1f leaves them as they
+     * are.
+     *
+     * Only remote and default values are scaled. A value from the local configuration is an exact
+     * size and is never multiplied, so an item that mixes local and remote values scales in part.
+     *
+     * Assigning zero, a negative number, NaN or an infinity throws IllegalArgumentException and
+     * keeps the previous factor.
+     */
+    internal var storyScale: Float = 1f
+        set(value) {
+            require(value.isFinite() && value > 0f) {
+                "storyScale must be a finite number greater than 0, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Applies storyScale to a dimension already converted to pixels. A positive dimension never
+     * drops below 1 pixel, so thin borders survive a small factor; zero and negative values are
+     * returned as they are.
+     */
+    private fun scaleStoryPixels(pixels: Int): Int {
+        if (storyScale == 1f || pixels <= 0) return pixels
+        return (pixels * storyScale).roundToInt().coerceAtLeast(1)
+    }
+
+    /**
      * The middle tier here is the WidgetEntity's own type, not the remote configuration, so a
      * theme with only a widget set still resolves its type.
      */
@@ -184,20 +216,24 @@
     val widgetMaxItem: Int?
         get() = localConfiguration?.getMaxItems()
 
+    /**
+     * The image dimensions, border and radius below are multiplied by storyScale after the dp
+     * conversion, unless they come from the local configuration.
+     */
     val storyImageWidth: Int
         get() = localConfiguration?.getStoryImageWidth()
-            ?: CalbedexViewUtils.dpToPixels(remoteConfiguration?.itemImgWidth)
-            ?: CalbedexViewUtils.dpToPixels(defaultConfig.getStoryImageWidth())!!
+            ?: CalbedexViewUtils.dpToPixels(remoteConfiguration?.itemImgWidth)?.let { scaleStoryPixels(it) }
+            ?: scaleStoryPixels(CalbedexViewUtils.dpToPixels(defaultConfig.getStoryImageWidth())!!)
 
     val storyImageHeight: Int
         get() = localConfiguration?.getStoryImageHeight()
-            ?: CalbedexViewUtils.dpToPixels(remoteConfiguration?.itemImgHeight)
-            ?: CalbedexViewUtils.dpToPixels(defaultConfig.getStoryImageHeight())!!
+            ?: CalbedexViewUtils.dpToPixels(remoteConfiguration?.itemImgHeight)?.let { scaleStoryPixels(it) }
+            ?: scaleStoryPixels(CalbedexViewUtils.dpToPixels(defaultConfig.getStoryImageHeight())!!)
 
     val storyImageBorderSize: Int
         get() = localConfiguration?.getStoryImageBorderSize()
-            ?: CalbedexViewUtils.dpToPixels(remoteConfiguration?.itemBorderWidth)
-            ?: CalbedexViewUtils.dpToPixels(defaultConfig.getStoryImageBorderSize())!!
+            ?: CalbedexViewUtils.dpToPixels(remoteConfiguration?.itemBorderWidth)?.let { scaleStoryPixels(it) }
+            ?: scaleStoryPixels(CalbedexViewUtils.dpToPixels(defaultConfig.getStoryImageBorderSize())!!)
 
     /**
      * Unlike the other radii, this ends in 0f instead of !!, so a failed conversion of both remote
@@ -205,8 +241,10 @@
      */
     val storyImageBorderRadius: Float
         get() = localConfiguration?.getStoryImageBorderRadius()
-            ?: (CalbedexViewUtils.dpToPixels(remoteConfiguration?.itemRadius)?.toFloat()
-                ?: CalbedexViewUtils.dpToPixels(defaultConfig.getStoryImageBorderRadius().toInt())?.toFloat()
+            ?: (CalbedexViewUtils.dpToPixels(remoteConfiguration?.itemRadius)
+                ?.let { scaleStoryPixels(it).toFloat() }
+                ?: CalbedexViewUtils.dpToPixels(defaultConfig.getStoryImageBorderRadius().toInt())
+                    ?.let { scaleStoryPixels(it).toFloat() }
                 ?: 0f)
 
     val storyImageBorderColor: Int
@@ -265,10 +303,14 @@
             ?: remoteConfiguration?.itemTitleShow
             ?: defaultConfig.getStoryTextIsVisible()
 
+    /**
+     * Scaled by storyScale together with the image, so the space between image and border keeps
+     * its proportion.
+     */
     val storyBorderPadding: Int
         get() = localConfiguration?.getItemBorderPadding()
-            ?: CalbedexViewUtils.dpToPixels(remoteConfiguration?.itemBorderPadding)
-            ?: CalbedexViewUtils.dpToPixels(defaultConfig.getItemBorderPadding())!!
+            ?: CalbedexViewUtils.dpToPixels(remoteConfiguration?.itemBorderPadding)?.let { scaleStoryPixels(it) }
+            ?: scaleStoryPixels(CalbedexViewUtils.dpToPixels(defaultConfig.getItemBorderPadding())!!)
 
     /**
      * Both overlay values are remote-only and null when absent; the color is also null when its
@@ -290,12 +332,12 @@
 
     /**
      * Seen, live and new item styling each follow the same pattern: colors parsed from remote
-     * strings, widths converted from dp.
+     * strings, widths converted from dp and then scaled by storyScale.
      */
     val itemSeenBorderWidth: Int
         get() = localConfiguration?.getItemSeenBorderWidth()
-            ?: CalbedexViewUtils.dpToPixels(remoteConfiguration?.itemSeenBorderWidth)
-            ?: CalbedexViewUtils.dpToPixels(defaultConfig.getItemSeenBorderWidth())!!
+            ?: CalbedexViewUtils.dpToPixels(remoteConfiguration?.itemSeenBorderWidth)?.let { scaleStoryPixels(it) }
+            ?: scaleStoryPixels(CalbedexViewUtils.dpToPixels(defaultConfig.getItemSeenBorderWidth())!!)
 
     val itemSeenBorderColor: Int
         get() = localConfiguration?.getItemSeenBorderColor()
@@ -337,12 +379,13 @@
             ?: defaultConfig.getItemLiveBackground()
 
     /**
-     * Same dp conversion and !! on the default as the other border widths.
+     * Same dp conversion, storyScale factor and !! on the default as the seen border width; the
+     * widget's own borders are not scaled.
      */
     val itemLiveBorderWidth: Int
         get() = localConfiguration?.getItemLiveBorderWidth()
-            ?: CalbedexViewUtils.dpToPixels(remoteConfiguration?.itemLiveBorderWidth)
-            ?: CalbedexViewUtils.dpToPixels(defaultConfig.getItemLiveBorderWidth())!!
+            ?: CalbedexViewUtils.dpToPixels(remoteConfiguration?.itemLiveBorderWidth)?.let { scaleStoryPixels(it) }
+            ?: scaleStoryPixels(CalbedexViewUtils.dpToPixels(defaultConfig.getItemLiveBorderWidth())!!)
 
     val itemLiveBorderColor: Int
         get() = localConfiguration?.getItemLiveBorderColor()
